The log text for dashboard rows misleads anyone tracing a device problem. When a record is copied from the old provider, the messages carry the names of other functions, and for an existing row they never say which order it already has. A failed device lookup logs an exception label with nothing after it. The connection-status messages print a bare row count that looks like a status, and they call any unrecognised status DISCONNECTED. Make these messages name the right operation and say what actually happened. Only log text should change: returned values and stored rows must stay as they are.

The log is the only place these helpers can give the reason for a failed provider call, because those exceptions are caught rather than passed on. The text therefore has to be right, and in several places it is not. The copy from the old provider logs its steps as addDeviceData() and its failures as getDeviceAllData(), so someone searching for copyDataFromOldProvider() misses every outcome. LastLaunchUpdateTask calls this copy with one registry record at a time and passes nothing to receive a result, so the log is where a person has to look.

The connection-status helper has two separate problems. Its first message ends with result.size and no label, so a lookup that finds one row prints 1, and 1 is also the number for CONNECTING. The second problem is that statusStr starts as "DISCONNECTED" and is replaced only for 1, 2 and 3. Any other number keeps that label, even though the function returns the raw number. The log can then claim a disconnected device while the caller receives something else.

The failed lookup is the simplest case. The catch block has the exception in e, but the message stops after "Exception = ", so the reason is lost at the only point where it is available. I append $e, which is how the copy's own catch block already reports its exception. The cursor is still set to null afterwards, so the failure is handled exactly as it is now.

For the status label I use a when over state, with 0 spelled out as DISCONNECTED and an else branch that yields UNKNOWN followed by the number. Adding one more condition to the existing chain would also work, but that chain already breaks its assignments awkwardly across lines, and the default label would still hide the special case. With a when, each number sits next to its label. The comment above it says that every other value is logged as DISCONNECTED, which stops being true, so it has to change too.

Take a single row whose status is 7. Today the first message ends in a bare 1, the second ends in DISCONNECTED, and the function returns 7. With the new text the first message ends in "rows = 1", the second ends in UNKNOWN(7), and the function still returns 7. For a row with status 0 the label remains DISCONNECTED. When no row matches, the function still returns 0 early, but the message now reads "rows = 0", so the log separates that case from a stored status of 0, which the return value cannot do.

In the copy, I use the copyDataFromOldProvider() prefix throughout and make each message state its outcome. For an existing row I also print its current device_order, because that value decides whether the row is renumbered. This means reading listData[0] before the message instead of after it, which is safe because that branch runs only when the list is not empty. Suppose the row has order 1 and a pairing time of 5000. Today the log says that the row "is already existed!" and then mentions an update to 5000. The new messages give device_order = 1 first and then say that it is being updated to 5000. For a row with order 40, the single message shows 40, which explains why no update message follows.

I word the renumbering message as "updating" because it is written before the provider call, and a past tense would claim a success that is not yet known. The message for a missing device id now says that nothing was copied, so a reader need not work out the consequence.

Any filter that searches for the old strings, such as addDeviceData(), would stop matching; whether one exists still has to be checked. A test should pin down that statuses 0 to 3 keep their labels, that 7 is logged as UNKNOWN(7) and returned as 7, and that a throwing query puts the exception into the log. It should also confirm that an existing row with order 1 gets the same device_order value as before.

@@ -127,21 +127,24 @@
             val result = getDeviceByDeviceId(context, deviceId)
             Log.i(
                 "Pearl_DashboardHelper",
-                "getConnectionStatusByDeviceId() " + AddressMasker.mask(deviceId) + " " + result.size
+                "getConnectionStatusByDeviceId() " + AddressMasker.mask(deviceId) + " : rows = " + result.size
             )
             // Returns 0 both when no row exists and when the row's status is 0, so callers cannot
             // tell the two cases apart from the result.
             if (result.isEmpty()) {
                 return 0
             }
-            var statusStr = "DISCONNECTED"
-            // Only the first row is used when several rows match. Status 1, 2 and 3 get their own
-            // labels; every other value, including 0, is logged as DISCONNECTED, but the raw
-            // number is returned unchanged.
+            // Only the first row is used when several rows match. Status 0 to 3 get their own
+            // labels; every other value is logged as UNKNOWN together with its number. The raw
+            // number is returned unchanged in all cases.
             val state = result[0].connectionStatus
-            if (state == 1) statusStr =
-                "CONNECTING" else if (state == 2) statusStr = "CONNECTED" else if (state == 3) statusStr =
-                "DISCONNECTING"
+            val statusStr = when (state) {
+                0 -> "DISCONNECTED"
+                1 -> "CONNECTING"
+                2 -> "CONNECTED"
+                3 -> "DISCONNECTING"
+                else -> "UNKNOWN($state)"
+            }
             Log.i(
                 "Pearl_DashboardHelper",
                 "getConnectionStatusByDeviceId() " + AddressMasker.mask(deviceId) + " " + statusStr
@@ -187,7 +190,7 @@
                     null
                 )
             } catch (e: Exception) {
-                Log.i("Pearl_DashboardHelper", "getDeviceByDeviceId() : Exception = ")
+                Log.i("Pearl_DashboardHelper", "getDeviceByDeviceId() : Exception = $e")
                 cursor = null
             }
             Log.i(
@@ -380,7 +383,7 @@
             deviceData.connectionStatus = data.connected
             // A record with no device id is logged and skipped, with no insert or update.
             if (deviceId == null) {
-                Log.i("Pearl_DashboardHelper", "addDeviceData() : Device is null")
+                Log.i("Pearl_DashboardHelper", "copyDataFromOldProvider() : device id is null, nothing copied")
             } else {
                 try {
                     val listData = getDeviceByDeviceId(ctx, deviceId)
@@ -392,14 +395,15 @@
                         ctx.contentResolver.insert(DashboardProviderInfo.DASHBOARD_URI, values)
                         Log.i(
                             "Pearl_DashboardHelper",
-                            "addDeviceData() : insert!" + AddressMasker.mask(deviceId)
+                            "copyDataFromOldProvider() : " + AddressMasker.mask(deviceId) + " inserted"
                         )
                     } else {
+                        val oldData = listData[0]
                         Log.i(
                             "Pearl_DashboardHelper",
-                            "addDeviceData() : " + AddressMasker.mask(deviceId) + " is already existed!"
+                            "copyDataFromOldProvider() : " + AddressMasker.mask(deviceId) +
+                                    " already exists, device_order = " + oldData.deviceOrder
                         )
-                        val oldData = listData[0]
                         // Only an existing row whose order is 2 or less is changed, and only its
                         // device_order column, which is set from its pairing time using the same
                         // modulo and clamping as above.
@@ -409,8 +413,8 @@
                             val paringTime = (oldData.pairingTime % 1.0000000007E10).toInt()
                             Log.i(
                                 "Pearl_DashboardHelper",
-                                "addDeviceData() : " + AddressMasker.mask(deviceId) +
-                                        " update deviceOrder with paringTime to DB: " + paringTime
+                                "copyDataFromOldProvider() : " + AddressMasker.mask(deviceId) +
+                                        " updating device_order from pairing time to " + paringTime
                             )
                             values.put("device_order", paringTime)
                             ctx.contentResolver.update(
@@ -424,7 +428,7 @@
                 } catch (e: Exception) {
                     // Any provider failure during the lookup, insert or update is logged and
                     // swallowed, so the copy is skipped silently.
-                    Log.i("Pearl_DashboardHelper", "getDeviceAllData() : Exception = $e")
+                    Log.i("Pearl_DashboardHelper", "copyDataFromOldProvider() : Exception = $e")
                 }
             }
         }
